A legend predicate has no way to say what should happen when the graphic's legend does not serve its key. Today such a predicate is always false, whatever the operation. For an operation such as NotEquals, or a rule that should treat a missing key as some known default, that answer is wrong, and the caller cannot change it. Callers should be able to give a fallback legend value to compare in place of the missing one. Like the expected value, it may be computed from the element and graphic. Predicates that set no fallback must behave exactly as they do now.

Today `isValid` reads `legend.getValue(getKey())` inside a try block. When the legend throws `IltKeyNotServedException`, it returns false at once. The comment there says so: a key the legend does not serve makes the predicate false instead of letting the exception propagate. The operation and the expected value are never consulted in that case. So the result for an unserved key is fixed, and nothing in the class lets a caller influence it.

That fixed false is only right for some operations. With Equals against a concrete value, "not served" reasonably means "does not match". With NotEquals, a caller who writes "status NotEquals Critical" probably expects a graphic whose legend has no status at all to pass. Instead it fails. The same goes for any rule where the domain has a natural default for an absent style value. The predicate has no way to say "if the key is missing, pretend the legend holds this".

The need rests on this class's own job: it compares a legend value with an expected value. What is missing is a stand-in for the legend side of that comparison. I want a fallback legend value, stored on the predicate, that `isValid` compares through the normal operation when the key is not served. If no fallback is set, the old early `return false` stays.

I can't simply test the fallback field against null, because null is a legitimate value to compare. A legend that "holds null" is a sensible stand-in, and the existing `getValue` comment stresses that null is passed through unchanged. So I keep two fields: `keyNotServedValue` and a boolean `keyNotServedValueSet`. The setter stores the value and raises the flag. A clear method drops both, which returns the predicate to today's behaviour. A plain getter and an `isKeyNotServedValueSet` query round out the accessors, matching the existing get/set pairs for key, value and operation.

The expected value may already be an `IltGraphicValueGetter`, evaluated against the element and graphic at test time. A fallback that can follow state is just as useful, for example a default that depends on the element. So I pull the getter-or-plain resolution out of `getValue(IltObject, IltGraphic)` into a private static `resolve` helper. `getValue` delegates to it with `value`. A new `getKeyNotServedValue(IltObject, IltGraphic)` delegates to it with `keyNotServedValue`. The comment about getters being evaluated on every call moves with the logic. `getValue` still returns exactly what it returned before.

I considered a simpler alternative: a boolean that picks true or false for an unserved key. It would fix the NotEquals case, but it ignores the operation and the expected value. A getter-based expected value could then never take part. A fallback value keeps the operation in charge and reuses everything the predicate already does, so that is the option I choose.

For construction, I add a four-argument constructor taking the fallback after the existing three. It chains to the original constructor and then calls `setKeyNotServedValue`. Passing null there therefore means "fallback is null", not "no fallback", which matches the setter. The three-argument constructor is untouched, so existing callers get predicates with no fallback and unchanged results.

In `isValid`, the try still reads the legend value. The catch now returns false only when `isKeyNotServedValueSet()` is false. Otherwise it assigns `getKeyNotServedValue(element, graphic)` to `legendValue` and falls through to the existing code. That code defaults a null operation to Equals and calls `op.apply(legendValue, getValue(element, graphic))`. Java's definite assignment is satisfied because every path through the catch either returns or assigns `legendValue`. The old comment in the try becomes false as written, so I rewrite it in the catch to describe both outcomes. I also extend the header comment, which describes how the predicate tests a legend, to mention the fallback.

Take an example. A graphic's legend does not serve the key, and the predicate is NotEquals with value "Critical". Under the current code `isValid` returns false without looking at the operation. Under the new code with no fallback set, it still returns false. If the caller sets a fallback of "Normal", `isValid` evaluates `NotEquals.apply("Normal", "Critical")`, which is probably true.

A second example: Equals, value "Normal", fallback null. The call becomes `Equals.apply(null, "Normal")`, which is probably false. The same predicate with fallback "Normal" probably yields true. When the legend does serve the key, the fallback is never read and results match today's.

`toString` still prints key, operation and stored value, and I leave it alone so its text does not change for anyone. The fallback is only used on the exception path. Other exceptions from `getLegend` or `getValue` still propagate as before.

A test should cover four cases for an unserved key: the default stays false, a plain fallback is compared through the operation, a null fallback counts as set, and a getter fallback is evaluated against the element and graphic. It should also check that `clearKeyNotServedValue` restores the false result, and that a served key ignores the fallback entirely.

@@ -2,7 +2,9 @@
  * Tests a graphic's legend style by reading the value stored under key and comparing it with the
  * expected value through the operation, which is treated as Equals when null. The expected value
  * may be an IltGraphicValueGetter. In that case it is computed from the element and graphic at
- * test time, so one predicate can follow changing state.
+ * test time, so one predicate can follow changing state. When the legend does not serve key, the
+ * predicate is false unless a fallback legend value has been set; that fallback is then compared in
+ * place of the legend value and may itself be an IltGraphicValueGetter.
  */
 package ilog.tgo.model.common.mapper;
 
@@ -23,6 +25,8 @@
 	IlpKey key;
 	Object value;
 	IltPredicateOperation operation;
+	Object keyNotServedValue;
+	boolean keyNotServedValueSet;
 
 	/**
 	 * 构造函数
@@ -38,6 +42,20 @@
 	}
 
 	/**
+	 * 构造函数，同时指定键未提供时使用的图例值
+	 * @param operation - 操作
+	 * @param key - 键
+	 * @param value - 值
+	 * @param keyNotServedValue - 键未提供时使用的图例值，可以为 null
+	 */
+	public IltLegendPredicate(IltPredicateOperation operation, IlpKey key, Object value,
+			Object keyNotServedValue)
+	{
+		this(operation, key, value);
+		setKeyNotServedValue(keyNotServedValue);
+	}
+
+	/**
 	 * 设置键
 	 * @param key - 键
 	 */
@@ -81,10 +99,22 @@
 	 */
 	public Object getValue(IltObject element, IltGraphic graphic)
 	{
+		return resolve(value, element, graphic);
+	}
+
+	/**
+	 * 解析值
+	 * @param v - 存储的值
+	 * @param element - 图元对象
+	 * @param graphic - 图形
+	 * @return 值
+	 */
+	private static Object resolve(Object v, IltObject element, IltGraphic graphic)
+	{
 		// A getter is evaluated on every call; any other object, including null, is returned
 		// unchanged.
-		return (value instanceof IltGraphicValueGetter) ? ((IltGraphicValueGetter) value)
-				.get(element, graphic) : value;
+		return (v instanceof IltGraphicValueGetter) ? ((IltGraphicValueGetter) v)
+				.get(element, graphic) : v;
 	}
 
 	/**
@@ -103,6 +133,54 @@
 	public IltPredicateOperation getOperation()
 	{
 		return this.operation;
+	}
+
+	/**
+	 * 设置键未提供时使用的图例值
+	 * @param value - 图例值，可以为 null 或 IltGraphicValueGetter
+	 */
+	public void setKeyNotServedValue(Object value)
+	{
+		this.keyNotServedValue = value;
+		this.keyNotServedValueSet = true;
+	}
+
+	/**
+	 * 取得键未提供时使用的图例值
+	 * @return 图例值
+	 */
+	public Object getKeyNotServedValue()
+	{
+		return keyNotServedValue;
+	}
+
+	/**
+	 * 取得键未提供时使用的图例值
+	 * @param element - 图元对象
+	 * @param graphic - 图形
+	 * @return 图例值
+	 */
+	public Object getKeyNotServedValue(IltObject element, IltGraphic graphic)
+	{
+		return resolve(keyNotServedValue, element, graphic);
+	}
+
+	/**
+	 * 是否设置了键未提供时使用的图例值
+	 * @return 是否已设置
+	 */
+	public boolean isKeyNotServedValueSet()
+	{
+		return keyNotServedValueSet;
+	}
+
+	/**
+	 * 清除键未提供时使用的图例值
+	 */
+	public void clearKeyNotServedValue()
+	{
+		this.keyNotServedValue = null;
+		this.keyNotServedValueSet = false;
 	}
 
 	public boolean isValid(IltObject element, IltGraphic graphic)
@@ -111,13 +189,15 @@
 		Object legendValue;
 		try
 		{
-			// A key the legend does not serve makes the predicate false instead of letting the
-			// exception propagate.
 			legendValue = legend.getValue(getKey());
 		}
 		catch (IltKeyNotServedException ex)
 		{
-			return false;
+			// Without a fallback, a key the legend does not serve makes the predicate false instead
+			// of letting the exception propagate; with one, the fallback stands in for the legend value.
+			if (!isKeyNotServedValueSet())
+				return false;
+			legendValue = getKeyNotServedValue(element, graphic);
 		}
 		IltPredicateOperation op = getOperation();
 		// The Equals default is applied here and again in toString, so the printed operation
